Each product row's price display mode is picked in the same breath as the full goods binding call, so that call is written out five times with only the mode differing. One condition also re-tests a category already ruled out. Make the choice of mode readable by itself and the binding stated once, so a later change to the binding cannot miss a case. Every row must display exactly as it does today.

Once the row's data turns out to be a CMYGoods, the code walks through the deposit flag, IsFixed and categoryId, and at each of the five ends it calls bindGoods through CMYApplication.getInstance().getGoodsManager(). The context, the holder, the goods and DescribeTwoLine are identical every time; only the PriceDisplayMode constant varies. The real decision, which is small, is buried under repeated two-line calls. Anyone who wants a different describe-lines value has to alter five places, and missing one would give an inconsistent list for just one kind of product.

The non-deposit branch has a second awkwardness. Its first test is categoryId.equals("2"), and the else-if that follows asks for IsFixed other than "1" and also for categoryId not being "2". That second half is always true by the time it is reached, so it only makes the reader wonder whether some combination has been overlooked. The last else has no braces either, unlike the branches above it, and its call is indented differently.

I want the branches to do nothing but assign a local priceMode, followed by one bindGoods call after them. Declaring the variable without an initial value is deliberate: the compiler then insists that every path assigns a mode, which a default would hide. I considered moving the decision into a method of its own, but it is used only here and needs both the goods and categoryId, so a local keeps it beside the comments that explain it. Nested conditional expressions would be shorter, yet harder to match against those comments. The bindGoods signature takes a PriceDisplayMode as an ordinary parameter, so passing a variable is fine.

Two examples check the equivalence. With deposit "0", category "1" and IsFixed "0", the present code fails the category test, passes both halves of the else-if and binds with PriceQi; the new code fails the category test, passes the IsFixed test, sets priceMode to PriceQi and binds with it. With deposit "0", category "2" and IsFixed "0", both forms stop at the first test and use PriceAlone. The order of the tests matters and stays: a deposit item never consults categoryId, and a category "2" item that is not a deposit never consults IsFixed, so an unset field is touched in exactly the same situations as before.

The single call has to sit inside the CMYGoods check, so that other item types still get a row with nothing bound. The existing comments on the precedence of the flags remain accurate and can stay. A test should pin the mode handed to bindGoods for all five outcomes, including a deposit item under category "2", which must still get DepositOnly or DepositQi, and should confirm that binding happens once per CMYGoods row and not at all for other items.

@@ -54,33 +54,32 @@
 		T data = list.get(position);
 		if (data instanceof CMYGoods) {
 			CMYGoods goods = (CMYGoods) data;
+			GoodsViewRenderer.PriceDisplayMode priceMode;
 			// Deposit items take DepositOnly when IsFixed is "1" and DepositQi otherwise, whatever
 			// the category.
 			if (goods.IsDepositProduct.equals("1")) {
 				// 定金预约类
 				if (goods.IsFixed.equals("1")) {
-					CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods,
-							GoodsViewRenderer.PriceDisplayMode.DepositOnly, GoodsViewRenderer.DescribeLines.DescribeTwoLine);
+					priceMode = GoodsViewRenderer.PriceDisplayMode.DepositOnly;
 				} else {
-					CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods,
-							GoodsViewRenderer.PriceDisplayMode.DepositQi, GoodsViewRenderer.DescribeLines.DescribeTwoLine);
+					priceMode = GoodsViewRenderer.PriceDisplayMode.DepositQi;
 				}
 
 			} else {
 				// For non-deposit items, category "2" wins first (PriceAlone); otherwise IsFixed
 				// other than "1" gives PriceQi and "1" gives PriceOnly. Example: deposit "0",
 				// category "1", IsFixed "0" gives PriceQi.
-				if(categoryId.equals("2")) {
-					CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods,
-							GoodsViewRenderer.PriceDisplayMode.PriceAlone, GoodsViewRenderer.DescribeLines.DescribeTwoLine);
-				} else if(!goods.IsFixed.equals("1") && !categoryId.equals("2")) {
-					CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods,
-							GoodsViewRenderer.PriceDisplayMode.PriceQi, GoodsViewRenderer.DescribeLines.DescribeTwoLine);
-				} else
-					CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods,
-						GoodsViewRenderer.PriceDisplayMode.PriceOnly, GoodsViewRenderer.DescribeLines.DescribeTwoLine);
+				if (categoryId.equals("2")) {
+					priceMode = GoodsViewRenderer.PriceDisplayMode.PriceAlone;
+				} else if (!goods.IsFixed.equals("1")) {
+					priceMode = GoodsViewRenderer.PriceDisplayMode.PriceQi;
+				} else {
+					priceMode = GoodsViewRenderer.PriceDisplayMode.PriceOnly;
+				}
 			}
 
+			CMYApplication.getInstance().getGoodsManager().bindGoods(mContext, holder, goods,
+					priceMode, GoodsViewRenderer.DescribeLines.DescribeTwoLine);
 		}
 
 		return convertView;
